When forced-monetary reward details are written to JSON, both the amount and the coupon number are always written, and a missing one goes out as an explicit null. Reading already accepts an object that lacks either field, so these nulls carry no information and only make the output longer and noisier. Please offer a second ready-made adapter for this type that leaves out fields without a value, so callers who want compact output can choose it. The existing INSTANCE must keep writing exactly what it writes today, and reading must behave the same for both.

The typed toJson checks its three arguments and then does four things unconditionally: it writes the name amount, writes its value through a NullableAdapter around DoubleAdapter, writes the name couponNumber, and writes its value through NullableStringAdapter. Neither getter's result is looked at before the name goes out. A null is therefore always spelled out as JSON null, and a caller has no way to ask for anything else, because INSTANCE is the only public constant and the constructor is private and takes nothing.

The reading side is already more lenient. Both locals in fromJson start as null, and its comment gives {"couponNumber":"C"} as an input that yields a null amount and coupon "C". An absent field and an explicit null thus end up as the same object. That makes leaving nulls out safe for anything read back by this adapter, and it is why the need is purely one of writing. I leave the reading logic alone and only add a remark there, so that nobody later tightens the loop without seeing that the compact form relies on it.

I do not want to change what INSTANCE writes. Stored or cached responses may probably be read by code that expects both keys, and some readers do treat a missing key differently from a null one. So the compact behaviour becomes an opt-in second constant, OMIT_NULLS, next to INSTANCE, and INSTANCE is built with the option off. The constructor stays private, so these two remain the only configurations and the singleton style of the class is kept.

A separate adapter class would be the other obvious route, but it would duplicate the field names and the whole reading loop for the sake of one condition. An extra parameter on toJson would not work well either: whoever holds the object as a plain Adapter calls the interface's method, which has no room for an option. Keeping the choice in the instance means it travels with the adapter wherever it is passed.

Inside toJson the condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a dangling name, which is not valid JSON. So each getter is read once into a local, and the name and its value sit together under one check. The check lives in a small private method, isWritten, which returns true for any value that is present, and for a null only when nulls are not being omitted. Both fields share it, so they cannot drift apart.

Take an object with a null amount and coupon "C". Today the members written are "amount":null,"couponNumber":"C". With the new lines INSTANCE gives the same, since isWritten(null) is true when omitNulls is false, while OMIT_NULLS gives just "couponNumber":"C". For amount 5.0 and a null coupon, INSTANCE still writes both names, the second with null, and OMIT_NULLS writes only the amount. An amount of 0.0 or an empty coupon string is a value, not a null, so both adapters write it.

The one case worth spelling out is an object where both fields are null. OMIT_NULLS then writes nothing at all. That is fine because this method writes only members, not the surrounding braces; whoever opens the object closes it, and the result may be an empty object unless other members are written alongside. It reads back as two nulls. I put this in the constant's Javadoc, since it is the outcome a caller is most likely to be surprised by. The header also needs a correction: it says the field handling matches CouponAmountAdapter, which now holds only for INSTANCE.

Tests should pin down that INSTANCE still writes both names in the order amount, couponNumber for every combination of null and non-null. For OMIT_NULLS they should check the same four combinations, including that both-null inside an opened object gives {}, and that 0.0 is kept. A round trip through OMIT_NULLS should return equal amount and coupon number each time, and reading {"couponNumber":"C"} should give the same result from both constants.

@@ -1,9 +1,10 @@
 /*
  * Converts the forced-monetary variant of the reward-details query,
  * RewardDetailsQuery.OnForcedMonetaryRewardDetails, between JSON and an object with a nullable
- * Double amount and a nullable coupon number. The field names and their handling are the same as
- * in CouponAmountAdapter. Only the bound result type differs, so the two adapters are not
- * interchangeable.
+ * Double amount and a nullable coupon number. The field names are the same as in
+ * CouponAmountAdapter, and INSTANCE handles them the same way too. OMIT_NULLS reads like INSTANCE
+ * but leaves null fields out when it writes. The bound result type differs from that of
+ * CouponAmountAdapter, so the two adapters are not interchangeable.
  */
 package app.graphql.adapter;
 
@@ -23,14 +24,30 @@
 import app.graphql.operations.RewardDetailsQuery;
 
 public final class CouponDiscountAdapter implements Adapter {
-    public static final CouponDiscountAdapter INSTANCE = new CouponDiscountAdapter();
+    /** Writes both fields every time, a null one as JSON null. */
+    public static final CouponDiscountAdapter INSTANCE = new CouponDiscountAdapter(false);
+    /**
+     * Writes only the fields that have a value. An absent field is read as null, so the object
+     * comes back with the same contents. When both fields are null, nothing is written, and the
+     * surrounding object may end up empty.
+     */
+    public static final CouponDiscountAdapter OMIT_NULLS = new CouponDiscountAdapter(true);
     /**
      * This is a separate list from the identical one in CouponAmountAdapter. Index 0 is amount and
      * index 1 is couponNumber.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"amount", "couponNumber"});
 
-    private CouponDiscountAdapter() {
+    private final boolean omitNulls;
+
+    private CouponDiscountAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Tells whether toJson writes a field with this value. A present value always goes out, a null
+    // one only when this adapter does not omit nulls.
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 
     // Untyped entry point of the adapter interface.
@@ -48,6 +65,7 @@
         String str = null;
         // The loop exits on any result other than 0 or 1. For example, {"couponNumber":"C"} yields
         // 1, then the end, which gives a null amount and coupon "C".
+        // An absent field stays null, so what OMIT_NULLS leaves out reads back as null.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -66,11 +84,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onForcedMonetaryRewardDetails, "value");
-        writer.name("amount");
-        // The amount is written through the same nullable chain, so a null amount goes out as JSON
-        // null.
-        new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, onForcedMonetaryRewardDetails.getAmount());
-        writer.name("couponNumber");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onForcedMonetaryRewardDetails.getCouponNumber());
+        Double amount = onForcedMonetaryRewardDetails.getAmount();
+        if (isWritten(amount)) {
+            writer.name("amount");
+            // The amount is written through the same nullable chain, so a null amount that is not
+            // omitted goes out as JSON null.
+            new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, amount);
+        }
+        String couponNumber = onForcedMonetaryRewardDetails.getCouponNumber();
+        if (isWritten(couponNumber)) {
+            writer.name("couponNumber");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, couponNumber);
+        }
     }
 }
